The components walk fails unhelpfully. The five parts pages are checked for the same three labels, so when one of them lacks a label, the failure does not say which page it was. When the units link, the tray link or the drive's row ID is missing, the walk stops with a bare NullPointerException and shows nothing of the page. Every failure of a page check should name the page, and a missing link or row ID should be reported as such together with the page searched. The pages visited and everything checked on them stay as they are.

The walk is one long test, so the failure message is all a reader has to work out where it stopped. assertReads prefixes a missing label with its key and the page source, gives web.messages() for an error block, and gives the page source alone when Java names turn up. None of these says which step was being read. That matters most in the loop, where Controllers, Caches, InterfaceBoards, HostConnectors and Batteries are all checked for TrayParts.Column.id, TrayParts.Column.status and TrayParts.Column.type.

The second gap is in how links are followed. Inside the loop the result of web.find is held in a variable and passed to assertNotNull, so the test already treats null as the answer for no match. After the loop, the units link, the tray link and the driveRowID value are each used by calling replace directly on what web.find returns. If one of them is absent, that call throws a NullPointerException, and only the line number hints at what was being looked for.

Two examples show the difference. Suppose the Caches page comes back without its type column. Today the message starts with "TrayParts.Column.type:" and would start the same for any of the five; with the page name passed in, it starts with "TrayParts.Column.type on Caches:". Suppose the components page has no units link. Today the null reaches replace and the test errors; afterwards it fails with "link to Units in" followed by the page source. When the link is there, say with an href ending in showUnits.do?a=1&amp;b=2, both forms follow the same address with a plain & in it.

I want the page name as an explicit parameter of assertReads, right after web. Reading it from the page title or the address would rest on markup or on server helper methods this test does not otherwise use, and wrapping each call in a try block to add context would be noisy. The names are the action names without their "show" prefix, which the loop already uses for its five pages, so Components, Units, TrayParts and DriveProperty fit alongside them. One thing to watch is that the labels are varargs of the same type: a call that forgets the page name would still compile and would silently take its first label as the name. The method is private, so I only have to make sure that each call in this class passes the name.

For the links, the loop's find, assertNotNull and replace sequence is what the later steps lack, so I move it into one helper instead of copying it twice more. The tray link needs drillTrayNo=0 somewhere after the action, while the others take any query, so the helper accepts an extra pattern placed right after ".do"; an empty string leaves the general expression. Composed this way, the expressions are the same as the present ones for all seven links. The row ID is not an href and is decoded differently, so it stays outside the helper and gets its own assertNotNull.

The saved components string has no purpose once the helper reports web.page(). The components page is loaded again at the end of each pass, so the current page is also the more accurate thing to print: it is the one that was actually searched, whereas the saved copy is always the first load. The note about &amp; moves with the replacement it explains.

No check becomes weaker: the error block, the Java names and each header cell are still asserted for the same pages in the same order, with the same labels. What has to hold is that a missing link surfaces as an assertion failure rather than an exception, and that every assertReads message carries the page name, including the one for the error block, where web.messages() alone may say little about the step.

@@ -18,46 +18,56 @@
 /**
  * The components pages of the deployed application as a user reads them, each reached by the
  * link the components page or the units page shows: the summary and the lists under the bundle's
- * labels, no Java names.
+ * labels, no Java names. A failure names the page or the link it is about.
  */
 public class ComponentsViewsWebTest {
 
     /**
      * Fails when the page shows snm-error, when javaNames() finds anything, or when any key's
-     * label is not a whole <th> cell.
+     * label is not a whole <th> cell. Each message names the page: its action without "show".
      */
-    private static void assertReads(SnmWebServer web, String... labels) {
-        assertFalse(web.messages(), web.page().contains("snm-error"));
-        assertEquals(web.page(), "", web.javaNames());
+    private static void assertReads(SnmWebServer web, String page, String... labels) {
+        assertFalse(page + ": " + web.messages(), web.page().contains("snm-error"));
+        assertEquals(page + ":\n" + web.page(), "", web.javaNames());
         for (String key : labels) {
-            assertTrue(key + ":\n" + web.page(), web.page().contains("<th>" + label(key) + "</th>"));
+            assertTrue(key + " on " + page + ":\n" + web.page(),
+                    web.page().contains("<th>" + label(key) + "</th>"));
         }
+    }
+
+    /**
+     * Follows the current page's link to the named page, or fails when there is none. The query
+     * is a pattern the href must match right after ".do"; it is empty when any link will do.
+     */
+    private static void followLink(SnmWebServer web, String page, String query) throws Exception {
+        String link = web.find("<a href=\"([^\"]*/show" + page + "\\.do" + query + "[^\"]*)\"");
+        assertNotNull("link to " + page + " in\n" + web.page(), link);
+        // The href is escaped in the HTML, so &amp; is turned back into & before the link is
+        // followed.
+        web.follow(link.replace("&amp;", "&"));
     }
 
     @Test(timeout = 180000)
     public void componentPagesReadWithTheirLabels() throws Exception {
         SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-M", "USER10", "");
         web.get("/showComponents.do");
-        assertReads(web, "ComponentsSummary.label.construction", "Components_ComponentsList.Column.components");
-        String components = web.page();
+        assertReads(web, "Components", "ComponentsSummary.label.construction", "Components_ComponentsList.Column.components");
         for (String page : new String[] {"Controllers", "Caches", "InterfaceBoards", "HostConnectors", "Batteries"}) {
-            // The href is escaped in the HTML, so &amp; is turned back into & before the link is
-            // followed.
-            String link = web.find("<a href=\"([^\"]*/show" + page + "\\.do[^\"]*)\"");
-            assertNotNull(page + " in\n" + components, link);
-            web.follow(link.replace("&amp;", "&"));
-            assertReads(web, "TrayParts.Column.id", "TrayParts.Column.status", "TrayParts.Column.type");
+            followLink(web, page, "");
+            assertReads(web, page, "TrayParts.Column.id", "TrayParts.Column.status", "TrayParts.Column.type");
             // The next link is searched for in the current page, so the components page is loaded
             // again first.
             web.get("/showComponents.do");
         }
-        web.follow(web.find("<a href=\"([^\"]*/showUnits\\.do[^\"]*)\"").replace("&amp;", "&"));
-        assertReads(web, "Units_UnitsList.Column.unit", "Units_UnitsList.Column.locate");
-        web.follow(web.find("<a href=\"([^\"]*/showTrayParts\\.do[^\"]*drillTrayNo=0[^\"]*)\"").replace("&amp;", "&"));
-        assertReads(web, "Units_UnitsList.Column.type", "TrayParts.Column.id");
+        followLink(web, "Units", "");
+        assertReads(web, "Units", "Units_UnitsList.Column.unit", "Units_UnitsList.Column.locate");
+        followLink(web, "TrayParts", "[^\"]*drillTrayNo=0");
+        assertReads(web, "TrayParts", "Units_UnitsList.Column.type", "TrayParts.Column.id");
+        String row = web.find("driveRowID=([^']*)'");
+        assertNotNull("driveRowID in\n" + web.page(), row);
         // Only %3D and %3B are decoded, which gives back the = and ; separators of the drive's row
         // ID.
-        web.get("/showDriveProperty.do", "driveRowID", web.find("driveRowID=([^']*)'").replace("%3D", "=").replace("%3B", ";"));
-        assertReads(web, "DriveProperty.label.vendor", "TrayParts.Column.capacity");
+        web.get("/showDriveProperty.do", "driveRowID", row.replace("%3D", "=").replace("%3B", ";"));
+        assertReads(web, "DriveProperty", "DriveProperty.label.vendor", "TrayParts.Column.capacity");
     }
 }
